Tapping in the driver lesson list can crash the screen or open a useless page. A tap on the row above the first lesson, or on a row below the last one such as a loading footer, looks up a lesson that does not exist and crashes. A lesson whose url comes back from the server as JSON null is kept with the literal text "null" as its address, so tapping it opens a web view on "null". Such taps should do nothing. An item without a usable address should be handled like one with a missing field.

The lesson fragment turns each JSON item into a map in convertData and opens the tapped item in onItemClicked. Both places trust their input more than they should, and both failures show up when a row is tapped.

In onItemClicked the row position is turned into a list index by subtracting one. The comment calls this an offset from dataList, which probably means one header row sits above the items. The index is used straight away in dataList.get(position - 1), with no check that it falls inside the list. A tap at position 0 becomes get(-1). A tap on the row just below the last item, such as a loading footer, becomes get(dataList.size()). Both throw IndexOutOfBoundsException and take the activity down. The cast to Map and the get("title") and get("url") calls also assume the entry is a real map.

In convertData every field is read with getString. For a missing key that throws, and the whole item becomes null, which the doc comment already describes. The gap is an explicit JSON null. For "url": null, getString does not throw but returns the four-character string "null". That value goes into the map as a normal address, the item shows in the list like any other, and a tap starts LKWebViewActivity with url "null". A url of "" or only spaces gets through in the same way.

Take a list of two converted items. Today, a tap at position 0 reads entry -1 and crashes, a tap at position 3 reads entry 2 and crashes, and a tap at position 2 opens the second lesson. Next, take an item {"title":"A","brief":"b","img":"i","uploadDate":"d","url":null}. Today it becomes a map with url "null", and a tap opens the web view on that text.

For the item, I treat a null or blank url like a missing one: convertData returns null, just as it already does when getString throws. That reuses a result the base class already gets, so no new contract appears. Probably the base class drops null items, but that still has to be checked. Whatever it does with them today, it will do the same here. I test isNull("url") before reading the value, because isNull is true both for a missing key and for JSONObject.NULL. I then trim the string and reject it if TextUtils.isEmpty reports it empty. The trimmed value is what gets stored, so stray spaces around an address no longer reach the web view. Other fields are left alone. A null title or brief still shows as text, which is ugly but does not break anything, and it is outside this task.

For the click, I keep the offset of one as it stands rather than recomputing it from the list view's header count. That count would need a cast from the raw AdapterView to ListView. It could also disagree with what the pull-to-refresh base class wraps around the list, which I would have to verify. Inside that one-offset model, the fix is to return early when the index is below zero or at or past dataList.size(). It also returns early when the entry is not a Map, which covers any null left by convertData, and when its url is not a non-empty String. Only then is the intent built, with the title and url read from that one map instead of looking the entry up twice.

Both changes are needed together. With only the click guard, the "null" address would pass the emptiness check and still open. With only the convertData check, header and footer taps would still crash. Android's TextUtils needs a new import. It is part of the platform the file already builds on, and the same check is then written the same way in both places. The header comment of the file and the doc comment of convertData both describe behaviour that is changing, so I rewrite them. The inline comment on the offset gains a sentence about the ignored taps.

After the change, with the same two items, position 0 and position 3 do nothing, and position 2 still opens the second lesson with the same title and url extras as before. The item with "url": null now converts to null, so it never gets an entry that can open a page. An item whose url is "  http://x  " opens with the trimmed address.

Callers are unaffected. HuiUpkeepCarActivity still starts this activity by class, and its test still opens it with openNext. Nothing about the server method name, the server name, the layout ids or the map keys read by DriverLessionAdapter changes.

A test should build the fragment over a known dataList and call onItemClicked at position 0, at position size + 1 and on an entry without a url, checking that no activity is started. It should then call it at a valid position and check the title and url extras. Further cases should feed convertData a JSON null url and a blank url and expect null. A normal url with surrounding spaces should come back trimmed.

@@ -4,12 +4,14 @@
  * container. The fragment answers the base class's overrides with the request method and server
  * names, its layout and list view ids, an adapter over dataList, and a conversion from each JSON
  * item into a map. Tapping a row reads that item's title and url from dataList and starts
- * LKWebViewActivity with them.
+ * LKWebViewActivity with them. Taps that fall outside dataList, or on an entry without a usable
+ * url, are ignored instead of crashing or opening an empty page.
  */
 package com.pelvorio.dccj.activities.dianche;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -76,7 +78,8 @@
             /**
              * Copies five string fields into a map for the adapter. If any field is missing,
              * getString throws and the whole item is returned as null rather than as a partial
-             * map.
+             * map. The item is also returned as null when its url is a JSON null or blank, since
+             * getString would turn a JSON null into the text "null". The stored url is trimmed.
              */
             @Override
             protected Map<String, Object> convertData(JSONObject jsonObject) {
@@ -87,7 +90,14 @@
                     map.put("brief",jsonObject.getString("brief"));
                     map.put("img",jsonObject.getString("img"));
                     map.put("uploadDate",jsonObject.getString("uploadDate"));
-                    map.put("url",jsonObject.getString("url"));
+                    if(jsonObject.isNull("url")){
+                        return null;
+                    }
+                    String url=jsonObject.getString("url").trim();
+                    if(TextUtils.isEmpty(url)){
+                        return null;
+                    }
+                    map.put("url",url);
                 }catch(JSONException e){
                     e.printStackTrace();
                     map=null;
@@ -98,11 +108,26 @@
             @Override
             protected void onItemClicked(AdapterView adapterView, View view, int position, long id) {
                 // Positions are offset by one from dataList: a tap at position 3 reads entry 2.
-                // The title and url are the strings stored by convertData.
+                // The title and url are the strings stored by convertData. A tap at position 0 or
+                // past the last entry (such as a loading footer) has no entry and is ignored, as is
+                // an entry that is not a map or has no url.
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                Object item = dataList.get(index);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Map lession = (Map) item;
+                Object url = lession.get("url");
+                if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), LKWebViewActivity.class);
-                intent.putExtra("title", (String)((Map)dataList.get(position - 1)).get("title"));
-                intent.putExtra("url",(String)((Map)dataList.get(position - 1)).get("url"));
+                intent.putExtra("title", (String) lession.get("title"));
+                intent.putExtra("url", (String) url);
                 startActivity(intent);
             }
         }
